A component on a diagram can take in other elements, both new ones placed from the palette and existing ones dragged onto it, but the component itself sets up nothing to show that it is about to become the container. With nested or tightly packed components, users have to guess where an element will land and undo when they guess wrong. While an element is held over a component that would accept it, that component should be visibly outlined. The outline must disappear when the pointer leaves, the gesture ends or the drop would be refused, and the component's own styling must stay untouched.

createEditPolicies calls the inherited setup and then installs two policies of its own: BoardCreationEditPolicy under "LayoutEditPolicy" and OrphanChildrenEditPolicy under EditPolicy.CONTAINER_ROLE. Going by their names and roles, the first takes elements in and the second lets them go. So the component is a container, yet neither installation is about telling the user so. Nothing here asks for a visual cue during the gesture. The inherited setup or BoardCreationEditPolicy could in principle draw something, which is worth a quick check in a running editor, but their purpose suggests they do not.

GEF already has the right hook. While a tool hovers, it sends showTargetFeedback to the target edit part, which passes it on to every installed policy, and it sends eraseTargetFeedback when the target changes or the gesture ends. A small policy of our own can therefore draw and remove the cue without touching the tools. I install it under its own key, DROP_FEEDBACK_ROLE, because reusing a standard role such as the selection feedback one could silently replace a policy that the base class has put there.

The tempting shortcut is to recolour the component's figure while something hovers. I decide against it because refreshVisuals runs applyComponentStyle on that same figure. A refresh in the middle of a drag would wipe the highlight, and restoring a remembered colour afterwards could overwrite a style that has changed meanwhile. A separate RectangleFigure on the feedback layer has neither problem: the styled figure is only read for its bounds, and removing the cue means removing one figure.

Only two request types mean that an element is about to enter the component: REQ_CREATE for a new element and REQ_ADD for one arriving from another parent. REQ_MOVE concerns children that already live here and do not change container, so outlining then would be noise. Connection requests also reach this part, and an outline that says "this goes inside" would mislead there. Everything except the two nesting types is left alone when feedback is requested.

The outline should also be truthful. Before drawing, the policy asks the host for its command for the same request and draws only if that command exists and can execute. This is the question GEF's tools ask the target anyway, so the component gives no second opinion of its own. The answer can change while the pointer stays over the component, for instance as a creation rectangle is dragged to another size, so a refusal also removes an outline that is already up. The price is one more command lookup per feedback update, which I accept.

Coordinates need care, since the feedback layer and the component's figure can sit under different parents, and zoom or scrolling may apply to one of them only. I copy the host bounds, translate them to absolute coordinates through the host figure, and translate them back through the outline once it is on the layer. Then I expand by two pixels each way, which matches the line width, so the stroke surrounds the component and does not cover its border. The copy matters because getBounds hands out the figure's own rectangle.

Take a component with bounds (40, 30, 120, 80) at normal zoom, with no scroll offset. When an acceptable element from another container is dragged over it, the present policy setup contributes no cue. With the new policy, a blue, unfilled rectangle appears at (38, 28, 124, 84). If the host returns null for the same REQ_ADD, or a command whose canExecute is false, no rectangle appears, and one already showing goes away. A REQ_MOVE of a child inside that component draws nothing in either case.

Clean-up has one trap. GEF stops forwarding feedback to a part that is no longer active, so a component that goes away in mid-hover would never receive the erase call and its outline would stay on the canvas. The policy therefore also removes the outline in deactivate. Erasing ignores the request type, because a drag can switch between add and move and a leftover outline is worse than a redundant erase. Since repeated show calls reuse the same figure, outlines cannot pile up.

The factories that create NodeEditPart3 use the no-argument constructor, which stays as it is, and the two existing policies keep their keys and order. The class comment at the top lists the installed policies, so it has to mention the outline as well. A test should pin down that an executable REQ_ADD or REQ_CREATE puts exactly one figure on the feedback layer even after several show calls. It should also check that a refused request or a REQ_MOVE leaves none, and that both erasing and deactivating clear it.

@@ -1,6 +1,7 @@
 /*
  * GEF edit part for a component model. It builds its figure from the style factory, restyles it on
- * each refresh, adds a creation layout policy and an orphan container policy, and fills its
+ * each refresh, adds a creation layout policy, an orphan container policy and a policy that
+ * outlines the component while it would take in a new or dragged element, and fills its
  * context menu through the component controller. The constructor attaches an anchor factory bound
  * to this part. An open request only fires a model-changed event on the ComponentEditModel, and
  * renaming uses the shared ComponentRenameCommand.
@@ -11,11 +12,21 @@
 import com.lorsator.uml.ui.editors.controllers.IModelController;
 import com.lorsator.uml.ui.editors.editmodel.ComponentEditModel;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.jface.action.IMenuManager;
 
 public class NodeEditPart3 extends ComponentInterfaceEditPartBase {
+	
+	// A key of its own, so that no policy installed by the base class is replaced.
+	private static final String DROP_FEEDBACK_ROLE = "DropTargetFeedbackEditPolicy";
 	
 	public NodeEditPart3(){
 		setNodeEndProvider(new ConnectionAnchorFactory3(this));
@@ -64,6 +75,8 @@
 		
         installEditPolicy(EditPolicy.CONTAINER_ROLE, new OrphanChildrenEditPolicy());
 		
+        installEditPolicy(DROP_FEEDBACK_ROLE, new DropTargetFeedbackEditPolicy());
+		
 	}
     
 	@Override
@@ -80,4 +93,56 @@
         UMLPreferences.getStyleFactory().applyComponentStyle((NameCompartmentFigure) getFigure(),
             (ComponentEditModel) getModel());
     }
+
+    /**
+     * Outlines the component while a new or dragged element would end up inside it. The outline
+     * lives on the feedback layer, so the styled figure stays untouched.
+     */
+    private static class DropTargetFeedbackEditPolicy extends GraphicalEditPolicy {
+
+        private RectangleFigure outline;
+
+        @Override
+        public void showTargetFeedback(Request request) {
+            if (!RequestConstants.REQ_ADD.equals(request.getType())
+                && !RequestConstants.REQ_CREATE.equals(request.getType())) {
+                return;
+            }
+            Command command = getHost().getCommand(request);
+            if (command == null || !command.canExecute()) {
+                removeOutline();
+                return;
+            }
+            if (outline == null) {
+                outline = new RectangleFigure();
+                outline.setFill(false);
+                outline.setLineWidth(2);
+                outline.setForegroundColor(ColorConstants.blue);
+                addFeedback(outline);
+            }
+            Rectangle bounds = getHostFigure().getBounds().getCopy();
+            getHostFigure().translateToAbsolute(bounds);
+            outline.translateToRelative(bounds);
+            outline.setBounds(bounds.expand(2, 2));
+        }
+
+        @Override
+        public void eraseTargetFeedback(Request request) {
+            removeOutline();
+        }
+
+        @Override
+        public void deactivate() {
+            // An inactive part is no longer asked to erase its feedback.
+            removeOutline();
+            super.deactivate();
+        }
+
+        private void removeOutline() {
+            if (outline != null) {
+                removeFeedback(outline);
+                outline = null;
+            }
+        }
+    }
 }
